The validity check and the dependency hash in DerivedStateRecord are harder to follow than their job requires. The full group-by-group scan of a nested derived value's dependencies sits deep inside the scan of the outer map. The hash method has several separate exits that give the same answer, and isValid carries its verdict through an int used as a boolean and a result variable that is returned twice. Make both methods readable, with the nested scan standing on its own. Hash values, observer notifications, locking and the moments when markers are stored must stay exactly as they are.

I start with what makes computeDependencyHash hard to read. When a dependency is itself a derived value, the method obtains its up-to-date record and then scans that record's own dependencies map in place. That scan has its own keys, metadata, last group, word and slot count, all with a nested prefix, and it sits inside the branch that only has to choose a record. The reader has to carry two sets of loop state at once to see that the inner one does a single thing.

That single thing is to fold the identity of every key into the running hash, with 31 as the multiplier. It needs only the map and the hash so far, and it gives back one int. This makes it a natural private static method, which I call foldKeyIdentities. The call site becomes one line that passes derivedRecord.dependencies, and it stays between the assignment of record and the end of the branch, so the keys enter the hash at the same point as now.

The nested scan also has two ways to stop. It breaks when nestedSlotCount is not 8, and it breaks when nestedGroup equals nestedLastGroup. The slot count is 8 minus the top bit of the complement of the group distance. For any earlier group the distance is negative, its complement is non-negative, and the count is 8. For the last group the distance is 0, the complement is -1, and the count is 7. The first break can therefore fire only on the last group, where the second would fire anyway. A plain for loop that runs while group is at most lastGroup covers both.

The loop condition also takes over from the nestedLastGroup >= 0 guard. If the metadata array has length 1, the last group is -1. Today the guard skips the scan and the hash is left alone; in the new method the loop body never runs and the hash comes back as it went in.

A worked case: a nested map has metadata of length 2, and its only filled slots hold keys whose identity hashes are 100 and 5, in that slot order. With a running hash of 7, the present lines compute 7 * 31 + 100 = 317, then 317 * 31 + 5 = 9832, and leave through the slot-count break, since group 0 is the last group and has 7 slots. The new method does the same two steps, ends because group 1 is past the last group 0, and returns 9832.

I keep the word test, the 128 comparison, the eight-bit shift and the cast to StateObject in the extracted method. The cast looks idle next to System.identityHashCode, which accepts any object, but dropping it would quietly change what happens if a key of another type ever turned up. That is not something a tidy-up should decide. Slot order matters as well, because multiplying by 31 makes the result depend on order.

The outer scan has the same doubled exit, in a more surprising form: when slotCount is not 8 it returns hash from inside the try, and it needs a three-line comment to explain that the finally block still runs. By the same reasoning this return is reachable only on the last group, and the group == lastGroup check right after it ends the loop there. Without the early return, the last group simply reaches that check, the finally block runs on the ordinary path, and the same hash is returned after it.

I considered turning the outer while into a for as well. It would make the surrounding lastGroup guard redundant, and removing the guard would shift the indentation of the whole body for little gain. With one exit the existing loop reads well enough, so I leave its shape alone. I also considered one shared walker that takes a callback for each filled slot. That would serve both scans, but it would bring an object and an indirection into a method that probably runs often, and the outer scan does much more per slot than the inner one.

There are two smaller leftovers in the same method. The hash is set to 7 before the emptiness test and then set to 7 again inside the lastGroup guard, although nothing between the two changes it. The method also ends with return hash inside the size test and return 7 after it. When the map is empty, hash still holds 7, so a single return hash at the bottom gives the same answer. The size local is read once, so the test can look at dependencyMap.e directly. An empty map still gives 7 without touching the observers, because the notification stays inside that test.

isValid has the same kind of awkwardness. The variable i is an int that only ever holds 0 or 1, z starts as true and may be cleared later, and the method ends with two return z statements, one of them inside the block that stores the markers. One condition joins the unset check and the hash comparison through the precedence of || and &&. I want it to read in the order in which it decides: did a marker change, is there a value, does the hash still match, then store the markers.

The inverted marker test needs care. Today i is 0 only when version equals g() and observedHash equals h(). The negation is version different from g() or observedHash different from h(), and the short circuit is preserved: if version differs, h() is not called in either form. The comparison stays inside the synchronized block, so both fields are still read together under the same lock object.

Take stored markers 5 and 9 and a set value. If g() gives 5 and h() gives 9, i is 0 today and the result is true with no hash computed; in the new form markersChanged is false and the method goes straight to return true. If g() gives 6 and flags is 317, a recomputed 317 stores 6 and 9 and returns true in both forms, while a recomputed 400 returns false in both and leaves 5 and 9 in place.

The unset value deserves its own check. Today the || stops before the hash is computed, so an unset record never brings nested derived values up to date or notifies observers from here. Returning false ahead of the markersChanged block keeps that. The recomputation also stays outside the synchronized blocks, as it is now; holding the lock during a walk that may compute nested values would be a real change in behaviour.

Tests should pin down results rather than structure. For the hash, I would cover an empty map giving 7, a nested derived value with no dependencies of its own, one with several, and a map large enough to have more than one metadata group, so that the step from an 8-slot group to the final 7-slot one is exercised. Observers should get a matching b() and a() for a non-empty map and neither for an empty one. For isValid, the cases are unset, unchanged markers, and changed markers with a matching and a differing hash, checking version and observedHash after each. No signature changes, so callers need no adjustment.

@@ -56,35 +56,29 @@
     }
 
     public final boolean isValid(LazyValue lazyValue, SnapshotState snapshotState) {
-        boolean z;
-        int i;
+        boolean markersChanged;
         Object obj = Snapshots.c;
         synchronized (obj) {
-            z = true;
-            // i becomes 1 when either snapshot marker changed since the last successful check;
-            // reading both under the lock keeps them consistent with each other.
-            if (this.version == snapshotState.g() && this.observedHash == snapshotState.h()) {
-                i = 0;
-            } else {
-                i = 1;
+            // Reading both markers under the lock keeps them consistent with each other.
+            markersChanged = this.version != snapshotState.g() || this.observedHash != snapshotState.h();
+        }
+        // An unset value always fails.
+        if (this.value == unsetMarker) {
+            return false;
+        }
+        // When the markers are unchanged, the hash is not recomputed at all.
+        if (markersChanged) {
+            if (this.flags != computeDependencyHash(lazyValue, snapshotState)) {
+                return false;
             }
-        }
-        // An unset value always fails. When the markers changed, the check also fails if the
-        // recomputed hash differs from flags. When the markers are unchanged, the hash is not
-        // recomputed at all.
-        if (this.value == unsetMarker || i != 0 && this.flags != computeDependencyHash(lazyValue, snapshotState)) {
-            z = false;
-        }
-        // After a successful recomputation, the current markers are stored so that the next call
-        // in the same snapshot takes the cheap path.
-        if (z && i != 0) {
+            // After a successful recomputation, the current markers are stored so that the next
+            // call in the same snapshot takes the cheap path.
             synchronized (obj) {
                 this.version = snapshotState.g();
                 this.observedHash = snapshotState.h();
             }
-            return z;
         }
-        return z;
+        return true;
     }
 
     public final int computeDependencyHash(LazyValue lazyValue, SnapshotState snapshotState) {
@@ -93,9 +87,8 @@
             dependencyMap = this.dependencies;
         }
         // An empty map yields the seed 7 without touching the observers.
-        int size = dependencyMap.e;
         int hash = 7;
-        if (size != 0) {
+        if (dependencyMap.e != 0) {
             // Each observer gets b() before any dependency is read and a() in the finally block,
             // so the two calls stay paired even if reading a dependency throws.
             IndexedList observers = ComposeUtils2.s();
@@ -110,7 +103,6 @@
                 long[] metadata = dependencyMap.a;
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
-                    hash = 7;
                     int group = 0;
                     // Walks the map's metadata groups of eight control bytes; a byte below 0x80 marks a filled slot.
                     while (true) {
@@ -141,33 +133,7 @@
                                             // it reads also changes this hash.
                                             DerivedStateRecord derivedRecord = derived.g((DerivedStateRecord) Snapshots.i(derived.d, snapshotState), snapshotState, false, derived.b);
                                             record = derivedRecord;
-                                            ObjectIntMap nestedMap = derivedRecord.dependencies;
-                                            Object[] nestedKeys = nestedMap.b;
-                                            long[] nestedMetadata = nestedMap.a;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateObject) nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
+                                            hash = foldKeyIdentities(hash, derivedRecord.dependencies);
                                         } else {
                                             record = Snapshots.i(stateObject.a(), snapshotState);
                                         }
@@ -179,13 +145,8 @@
                                 }
                                 word >>= 8;
                             }
-                            // Only lastGroup has fewer than 8 slots, so the scan ends here;
-                            // returning from inside the try still runs the finally block that
-                            // notifies the observers.
-                            if (slotCount != 8) {
-                                return hash;
-                            }
                         }
+                        // The only way out of the loop; lastGroup has been scanned by now.
                         if (group == lastGroup) {
                             break;
                         }
@@ -199,8 +160,31 @@
                     ((DerivedStateObserver) items[i]).a();
                 }
             }
-            return hash;
         }
-        return 7;
+        return hash;
+    }
+
+    /**
+     * Folds the identity of every key in the map into hash, in slot order with the multiplier 31,
+     * and returns the result. Read levels play no part here.
+     */
+    private static int foldKeyIdentities(int hash, ObjectIntMap map) {
+        Object[] keys = map.b;
+        long[] metadata = map.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // 8 slots for every group before lastGroup, 7 for lastGroup itself.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        hash = hash * 31 + System.identityHashCode((StateObject) keys[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return hash;
     }
 }
